The group list screen keeps asking for more recommended or popular groups after the server has said there are none. Each paged response says whether more pages exist, but that answer is only handed to the adapter. The state object forgets it, so the next paged request goes out for the page after the last one and returns an empty or repeated page. The paged requests should refuse once the last page has arrived, and screens should be able to ask whether more pages remain. Joining, following and reset should behave as they do now.

Today the two paged callbacks, onGetRecommendedGroupsSuccess and onGroupSearchSuccess, copy the page number from bnetGroupSearchResponse.query.currentPage into m_currentPage. They append the results to m_groups and pass bnetGroupSearchResponse.hasMore to setLoadableAdapterHasMore. The state keeps nothing of hasMore. requestNextSuggestedGroupsPage and requestNextPopularGroupsPage only check that m_groupRequestId is not active and that context is not null. After that they always build a request for m_currentPage + 1.

So the end of the list is known only to whatever the adapter does with that flag. Any other path that calls the paged request methods keeps going past the end. That could be a pull-to-refresh, a scroll listener firing again, or a screen switching between recommended and popular. Each such call costs a round trip. The deduplication through m_groupIdsSeen then quietly drops whatever comes back.

Take a recommended response for page 3 with hasMore false. Now m_currentPage becomes 3, and a later call to requestNextSuggestedGroupsPage returns true and asks for page "4". With the change, the same response also records that no further pages exist. The call then returns false and registers nothing, just as it already does while a request is active. After reset, m_currentPage is 0 and paging is allowed again, so the next call asks for page "1" as before.

I want the state to remember the last hasMore from a paged response and to use it in the same early-return condition the paged request methods already have. Returning false is the contract callers already handle for "not started now", so no caller needs a new code path. A small public query, hasMoreGroupPages, lets a screen decide whether to show a loading footer without trying a request first.

I considered inferring the end from an empty page or from fewer than NUM_GROUPS_PER_PAGE results. That does not fit: the recommended request does not send a page size, and the server already gives an explicit answer. I also considered letting the adapter alone own this. But the request methods are public and this class is the one that knows the paging position. The flag belongs next to m_currentPage.

The edge cases are about which callbacks touch the flag. The joined-groups and followed-groups callbacks force hasMore to false for their adapter sections because they carry no page number. They must not clear the paging flag. Otherwise loading the user's joined groups into m_groups would block a later popular listing. Only the two paged success callbacks update it. Failures leave it alone, so a failed page can be retried. The flag starts true and reset sets it back to true alongside m_currentPage = 0 and clearing m_groupIdsSeen. Recommended and popular already share m_currentPage, so they also share this flag. That matches how the page counter works, and reset is the intended way to switch sources. requestMyGroups and requestMyFollowedGroups do not look at the flag.

The comments must stay true. The header says the next paged request asks for the last page plus one. I extend it to say that this stops once a paged response reports no more pages. I also document the new field the same way m_currentPage is documented.

A test should cover several cases. A recommended success with hasMore false makes both paged request methods return false and hasMoreGroupPages return false. A success with hasMore true keeps them working. A joined-groups success after a final page changes nothing, and a failure leaves the flag where it was. reset restores paging so that the next suggested request asks for page "1".

@@ -3,7 +3,8 @@
  * m_groups is filled by the joined-groups request and by the recommended and popular paged
  * requests, which all share one request id, so only one of these can be in flight at a time;
  * m_groupsFollowed has its own id and can load alongside. Paged callbacks copy the page number
- * from the response, and the next paged request asks for that page plus one. Groups added to
+ * from the response, and the next paged request asks for that page plus one, until a paged
+ * response reports that no more pages exist; after that paged requests are refused. Groups added to
  * m_groups are deduplicated by id across calls through m_groupIdsSeen, until reset clears
  * everything or removeGroup forgets an id. Each callback ends by telling the attached Listener, if
  * any, whether loading succeeded or failed.
@@ -49,6 +50,11 @@
      */
     private int m_currentPage;
     /**
+     * Whether the last paged response reported more pages; true after reset. Only the recommended
+     * and popular callbacks change it, and while it is false both paged requests return false.
+     */
+    private boolean m_hasMorePages = true;
+    /**
      * Shared by requestMyGroups and both paged requests, so while any one of them is active the
      * others return false and isLoadingGroups reports true.
      */
@@ -97,6 +103,7 @@
         m_groups = null;
         m_groupsFollowed = null;
         m_currentPage = 0;
+        m_hasMorePages = true;
         m_groupIdsSeen.clear();
     }
 
@@ -169,7 +176,8 @@
 
     // Requests the next page of recommended groups
     public boolean requestNextSuggestedGroupsPage(Context context, int positionOfAdapter, int adapterSection) {
-        if (this.isServiceRequestActive(m_groupRequestId) || context == null) {
+        // Nothing is requested once the last paged response reported no more pages.
+        if (this.isServiceRequestActive(m_groupRequestId) || context == null || !m_hasMorePages) {
             return false;
         }
 
@@ -184,7 +192,8 @@
 
     // Requests the next page of global group listings, sorted by popularity
     public boolean requestNextPopularGroupsPage(Context context, int positionOfAdapter, int adapterSection) {
-        if (this.isServiceRequestActive(m_groupRequestId) || context == null) {
+        // Nothing is requested once the last paged response reported no more pages.
+        if (this.isServiceRequestActive(m_groupRequestId) || context == null || !m_hasMorePages) {
             return false;
         }
 
@@ -215,6 +224,11 @@
         return isServiceRequestActive(m_groupsFollowedRequestId);
     }
 
+    // Whether another recommended or popular page can still be requested
+    public boolean hasMoreGroupPages() {
+        return m_hasMorePages;
+    }
+
 
     // REQUEST CALLBACKS
     private void commonGetGroupsSuccess(BnetServiceRequest request, BnetGroupSearchResponse response, List<BnetGroupResponse> groupList) {
@@ -254,10 +268,11 @@
         // The page is taken from the response's query instead of being incremented locally, so the
         // next request continues from whatever page the server reports.
         m_currentPage = bnetGroupSearchResponse.query.currentPage;
+        m_hasMorePages = bnetGroupSearchResponse.hasMore;
         if (m_groups == null) { m_groups = new ArrayList<>(); }
         commonGetGroupsSuccess(request, bnetGroupSearchResponse, m_groups);
-        // The response's hasMore flag is passed on together with the request that carries the
-        // registered adapter position and section.
+        // The response's hasMore flag is kept for later paged requests and passed on together with
+        // the request that carries the registered adapter position and section.
         this.setLoadableAdapterHasMore(request, bnetGroupSearchResponse.hasMore);
     }
 
@@ -271,6 +286,7 @@
         // Same handling as the recommended callback; both paged sources append to the one m_groups
         // list.
         m_currentPage = bnetGroupSearchResponse.query.currentPage;
+        m_hasMorePages = bnetGroupSearchResponse.hasMore;
         if (m_groups == null) { m_groups = new ArrayList<>(); }
         commonGetGroupsSuccess(request, bnetGroupSearchResponse, m_groups);
         this.setLoadableAdapterHasMore(request, bnetGroupSearchResponse.hasMore);
